The chapter download chain is fragile at exactly the moment a download goes wrong. If the downloaded package is missing or not a regular file, the next chapter is started twice: once directly and once through the delayed step that the failure handler posts. That gives two parallel chains over the same list. And if the network is down when any chapter fails, the chain simply ends, and the rest of the book never downloads.

The chain should advance exactly once per chapter. A lost connection should pause it rather than end it: it should pick up at the next chapter when connectivity returns within a reasonable wait, and stop if the reader has been closed in the meantime.

Each chapter in the chain gets one callback, and whatever that callback does after the download decides what happens to the rest of the list. On a good file, onSuccess merges the package, reports the chapter, saves the try-read flag and posts a RetryOnSuccessTask to the main looper after 200 ms. That task calls downloadChapter with index + 1 on the same list. onFailure posts a RetryOnFailureTask, which does the same thing, but only while NetWorkUtils.isNetworkConnected(outer.app) is true. After that it logs and calls onRouterFail.

The first branch of onSuccess has a real defect. When the file is null or not a file, it calls onFailure and then calls outer.downloadChapter(request, book, index + 1, chapters) directly. onFailure has already posted the same step 200 ms later whenever the device is online. So for a chapter at index 3, downloadChapter(…, 4, …) runs immediately and runs again 200 ms later. Each of those creates its own callback and keeps going, so from that point the list is downloaded by two chains. Each chapter is fetched, merged and reported twice. Every later bad file doubles the count again.

The second problem is the offline case. The comment in onFailure states it openly: without a connection no next step is posted. A brief drop in connectivity, for example in an elevator or while switching networks, therefore ends the whole book download for good. The only exception is the bad-file path, which happens to continue through its direct call. The merge-failure branch relies on onFailure to move on, so it stops offline as well. Nothing in this class ever looks at the network again.

I want one rule: each callback hands the chain to its successor at most once. That fixes both problems. A small synchronized claim method sets a nextScheduled flag the first time, and every path asks it before it posts anything. A postNextStep helper wraps that claim around the 200 ms postDelayed, so the success path and the online failure path stay as they are today apart from the guard. The direct downloadChapter call in the bad-file branch goes away, because onFailure now covers both the online and the offline case on its own. The flag is also cheap insurance in case the download client ever reports a failure after a success for the same request. The claim is synchronized because the download client probably delivers results on a worker thread, while the network checks run on the main looper.

For the offline case I poll. When onFailure finds no connection, it claims the next step and starts waitForNetwork(1). That posts a Runnable on a shared main-looper Handler every NETWORK_POLL_MS, which is 3000 ms. At each check:
- If ReaderController.isDestroyed() is true, it stops, mirroring the existing early return in onSuccess.
- If the network is back, it runs a RetryOnFailureTask for this callback, which resumes at index + 1.
- Otherwise it tries again, until MAX_NETWORK_CHECKS, which is 20, has been reached. That bounds the wait at about one minute.

Take a failure at index 4 with no connection. Today nothing more happens. With the new lines, checks run at 3 s, 6 s, 9 s and so on. If the connection comes back between the second and third checks, downloadChapter(…, 5, …) runs at 9 s. If it never comes back, the twentieth check at 60 s logs that the chain gives up and posts nothing further.

I considered registering a connectivity broadcast receiver instead of polling. It would react faster. But it needs a Context-bound registration that must be undone on every exit path, including reader destruction. This class only holds outer.app and has no lifecycle of its own, so a leaked receiver would be easy to create. Polling uses only what the file already calls (NetWorkUtils, ReaderController, a main-looper Handler) and cannot outlive its bound. I also considered retrying the same index instead of moving to index + 1. That would change which chapters a failure skips, and the retry tasks in other classes are fixed to index + 1, so I keep the next-index semantics. The only change is that the chain waits for the network.

Reporting stays exactly as it is. onFailure still logs the throwable message and calls outer.onRouterFail with the same code and message, in the same order relative to scheduling. The bad-file and merge-fail paths still pass -1 with "File Fail" and "MergeZip Fail". The success path still reports through onRouterSuccess and saves the chapter types before it schedules anything. The 200 ms delay becomes a named constant with the same value. The two Handler constructions become a single field built on Looper.getMainLooper(), so the posts land on the same thread as before. The constructor signature and the package-visible fields that RetryOnSuccessTask and RetryOnFailureTask read (outer, request, book, index, chapters) stay unchanged.

Several comments become false and need updating. The class header says the failure path only posts while connected, so it must describe the pause, the 3 s checks, the one-minute bound and the once-only rule. The comment in the merge-failure branch says onFailure schedules the next chapter only while online. The comment inside onFailure says the chain stops without a network. The comment about a destroyed reader ending the chain and leaving the package on disk remains true, so I leave it alone.

One edge case is the bad-file path while offline. Before, it kept going through the direct call even with no connection, and probably failed again on the next chapter immediately. Now it waits for the network like every other failure. That is the intended behaviour and the task names it. Another edge case is a reader destroyed while waiting. The check runs before the connectivity test, so a closed reader never starts a new download even if the network has just returned.

Tests should pin down a few behaviours:
- A null file while online results in exactly one downloadChapter call with index + 1, after the 200 ms post, and no immediate call.
- A failure while offline makes no call at first, then makes one call as soon as the connectivity stub flips to connected on a later check.
- When the stub stays offline, there is no call after the twentieth check.
- When isDestroyed is true during the wait, there is never a call.
- Calling onFailure twice on the same callback posts only one next step.
- onRouterFail is invoked once per onFailure, with unchanged arguments, in every one of these cases.

@@ -2,8 +2,10 @@
  * Handles the result of one chapter package download and moves the chain forward. On success it
  * merges the package into the whole-book file through DownLoadPublicBookAction.mergeZip, reports
  * the chapter to the request's callback, records its try-read flag and posts the next index to the
- * main looper after 200 ms. On failure it reports and, while the network is connected, posts the
- * same next step. The fields carry everything downloadChapter needs to resume at index + 1 on the
+ * main looper after 200 ms. On failure it reports and posts the same next step; without a network
+ * connection it pauses instead, checks connectivity every 3 s for up to a minute and resumes at the
+ * next index once the network is back. Each callback posts its next step at most once, so the chain
+ * never forks. The fields carry everything downloadChapter needs to resume at index + 1 on the
  * same list.
  */
 package com.weltetia.app.reader.main.action;
@@ -38,6 +40,18 @@
     final String chapterId;
     final PublicChapterInfo info;
 
+    // Delay before the next chapter is started.
+    private static final long NEXT_STEP_DELAY_MS = 200;
+    // How often connectivity is checked while the chain is paused for lack of a network.
+    private static final long NETWORK_POLL_MS = 3000;
+    // How many checks are made before a paused chain is given up; 20 checks of 3 s is one minute.
+    private static final int MAX_NETWORK_CHECKS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the step after this chapter has been posted or is being waited for, so the chain
+    // never runs two downloads of index + 1.
+    private boolean nextScheduled;
+
     ChapterDownloadCallback(DownLoadPublicBookAction action, String filePath, JdContentType jdContentType, DownLoadPublicBookEvent request, JDBook book, int index, List chapters, String chapterId, PublicChapterInfo info) {
         super(filePath, jdContentType);
         this.outer = action;
@@ -52,8 +66,8 @@
     @Override
     public void onSuccess(int statusCode, Headers headers, File file) {
         if (null == file || !file.isFile()) {
+            // onFailure takes care of moving on, online or not.
             onFailure(-1, "File Fail", new Exception("File Fail"));
-            outer.downloadChapter(request, book, index + 1, chapters);
         } else {
             // If the reader is gone the chain ends here: nothing is merged, reported or scheduled,
             // and the downloaded package stays on disk.
@@ -73,8 +87,8 @@
             if (!state) {
                 LogUtils.error("zeng", "MergeZip Fail :" + book.getBookPath());
                 LogUtils.error("zeng", "subMergeZip Fail :" + file.getAbsolutePath());
-                // onFailure schedules the next chapter while online, so one bad merge does not
-                // stop the rest of the list.
+                // onFailure schedules the next chapter, waiting for the network if needed, so one
+                // bad merge does not stop the rest of the list.
                 onFailure(-1, "MergeZip Fail", new Exception("MergeZip Fail"));
                 return;
             }
@@ -84,18 +98,56 @@
             // Saving the try-read flag under the chapter id lets parseChapterList later treat this
             // chapter as already downloaded.
             NovelEpubWriter.saveChapterTypes(NovelEpubWriter.chapterTypeFileName(book.getBookPath()), map2);
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryOnSuccessTask(this), 200);
+            postNextStep(new RetryOnSuccessTask(this));
         }
     }
 
     @Override
     public void onFailure(int rspCode, String rspMessage, Throwable throwable) {
-        // Without a network connection no next step is posted, so the chain stops after this
-        // chapter.
+        // While online the next chapter follows after the usual delay. Without a connection the
+        // chain pauses and resumes at the same next step once the network is back.
         if (NetWorkUtils.isNetworkConnected(outer.app)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryOnFailureTask(this), 200);
+            postNextStep(new RetryOnFailureTask(this));
+        } else if (claimNextStep()) {
+            LogUtils.error("zeng", "downLoadBook waiting for network, next index " + (index + 1));
+            waitForNetwork(1);
         }
         LogUtils.error("zeng", "downLoadBook onFailure :" + throwable.getMessage());
         outer.onRouterFail(request.getCallBack(), rspCode, rspMessage);
     }
+
+    private synchronized boolean claimNextStep() {
+        if (nextScheduled) {
+            return false;
+        }
+        nextScheduled = true;
+        return true;
+    }
+
+    private void postNextStep(Runnable task) {
+        if (claimNextStep()) {
+            mainHandler.postDelayed(task, NEXT_STEP_DELAY_MS);
+        }
+    }
+
+    private void waitForNetwork(final int check) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ReaderController.isDestroyed()) {
+                    LogUtils.error("zeng", "waitForNetwork isDestroy");
+                    return;
+                }
+                if (NetWorkUtils.isNetworkConnected(outer.app)) {
+                    new RetryOnFailureTask(ChapterDownloadCallback.this).run();
+                    return;
+                }
+                if (check >= MAX_NETWORK_CHECKS) {
+                    LogUtils.error("zeng", "waitForNetwork gave up, next index " + (index + 1));
+                    return;
+                }
+                waitForNetwork(check + 1);
+            }
+        }, NETWORK_POLL_MS);
+    }
 }
